resetTransactionData always clears every transaction table it covers. If a deployment has to hold back one kind of record, such as taking orders or collections, its rows are deleted along with the rest. Let whoever sets up the repository name the kinds of record that this reset must leave in place, using the same labels that countRecords reports. A label that countRecords does not report must be refused when the repository is set up, because a typo would otherwise cost data. With nothing named, every reset behaves as today. resetAllData always stays a full wipe.

resetTransactionData is all or nothing today. Its flow calls clear on photoDao, then on complaintSalesmanDao and so on through competitorActivityDao, then on a few more tables, then on orderDao and orderDetailDao, and finally emits true. None of these calls depends on a condition, and the constructor takes only the AppDatabase, so no setting can spare a table.

The same class already has a vocabulary for kinds of record. countRecords returns a map with keys such as "Market Share", "Collection" and "Taking Order", and each value comes from one DAO. Most of those DAOs are also cleared by resetTransactionData. A caller can therefore see that "Taking Order" still has unsynced rows, but it cannot ask the reset to leave them alone.

I want the selection to use those keys. DAO names would tie the caller to the database layout, and a separate enum would be a second naming scheme to keep in step with the first. The keys are already what callers read, so a set of strings taken from them is the smallest contract that works.

The option goes into the constructor as keepOnReset, with emptySet() as its default. resetTransactionData is an override without parameters, so a new argument there would mean changing TransactionRepository as well, and probably its callers. AppComponent constructs the class with the database as its only argument, and that call still compiles and gets an empty set. A deployment that wants to hold something back passes the set at that point.

Inside the flow, each clear that belongs to a label gets a check of the form `MARKET_SHARE !in keepOnReset`. With an empty set every check is true, so the same clears run in the same order and the flow still emits true at the end. I prefer plain conditions to a table of lambdas, because the sequence stays readable and the clears still run directly in the flow body, where suspending calls are allowed.

Two labels need care in how they map to tables. "Taking Order" is counted from orderDao, but the reset also clears orderDetailDao, so one condition has to cover both. Otherwise, orders would be kept without their details. "Collection" is counted from fenviZoInvoiceDao, which this reset does not touch, while fenviZoDetailDao is cleared. Keeping "Collection" must therefore spare fenviZoDetailDao, so that the invoices and the detail rows both remain.

Two other labels have nothing to guard. The comments in countRecords say that neither reset clears stockCountDao, which feeds "JaltaraGT", and that resetTransactionData does not clear pelviNorDao, which feeds "New Open Outlet". I still accept both labels in the set. Asking to keep them is reasonable, and the request is already met, so an exception there would only confuse the caller.

The clears of locationDao, custCardDao, tableSyncOutDao and mellaTixDao have no label of their own in countRecords, so they stay unconditional. Whether a kept kind of record relies on rows in one of those tables has to be checked against the schema before a deployment uses the option. I do not want to guess such links in this class, because a wrong guess would silently change what the reset deletes.

Keeping works on whole tables, not on the counted rows. "Transfer" counts only rows whose code is TRANSFER, yet keeping it skips transferDao().clear() altogether, so rows with any other code stay too. The same holds for "Salesman Cost" and photoDao, whose count16 probably covers only part of the table. That errs on the safe side, because the option can leave too much behind but never deletes rows of a kind the caller asked to keep.

A misspelt label is the dangerous input. If it were ignored, the condition for the real label would still be true and the rows would be deleted, which is exactly what the caller wanted to prevent. The init block therefore subtracts the known labels from keepOnReset and calls require on the result. The failure comes when the repository is constructed, long before any collector starts the reset.

Take three unsynced taking orders. Under the present lines, collecting resetTransactionData clears orderDao and orderDetailDao, so countRecords then gives 0 for "Taking Order". With keepOnReset set to setOf("Taking Order"), both clears are skipped and countRecords still gives 3, while marketShareDao and the other guarded tables are cleared as before. The flow emits true in both cases. With setOf("Taking Orders"), construction throws an IllegalArgumentException with the message "Unknown record labels to keep: [Taking Orders]".

Each label now serves the count, the validation and mostly a reset condition too, so I give the labels constants and use them in countRecords as well. If the literals were repeated, someone could rename a key in the map and leave the reset checking the old text. The values keep their exact spelling, because callers read them as map keys. The companion object is private, since the keys that countRecords returns are already the public form of these labels.

resetAllData does not consult the set. It is described as wiping a wide set of master and transaction tables, and an exception hidden inside a full wipe would be surprising, so the constructor comment states that limit. A few comments also need mending. The header says the class has no state of its own, the comment above resetTransactionData says without qualification that the tables have been cleared, and the note at "Collection" says that fenviZoDetailDao is cleared, which now depends on the set.

Tests should first pin the default: with only the database passed, every clear in resetTransactionData still runs and true is emitted. For each of the thirteen labels that guard a clear, a test should keep that label alone and verify that only its tables are skipped, with both order tables checked for "Taking Order". One more test should pass all the keys of countRecords and expect construction to succeed, which catches a label missing from the known set. The last two should cover the misspelt label and confirm that resetAllData still clears a kept table.

@@ -1,6 +1,6 @@
 /*
- * Implements the repository by calling DAO methods on the injected AppDatabase, with no state of
- * its own. resetAllData wipes a wide set of master and transaction tables, including the HTTP
+ * Implements the repository by calling DAO methods on the injected AppDatabase. Its only state is
+ * keepOnReset. resetAllData wipes a wide set of master and transaction tables, including the HTTP
  * transaction log, in one suspending call. resetTransactionData clears a smaller subset inside a
  * cold Flow, so nothing is deleted until a collector starts. countRecords is not suspending, so
  * its counts run on whatever thread calls it.
@@ -11,7 +11,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class TransactionRepositoryImpl(private val database : AppDatabase) : TransactionRepository {
+/**
+ * [keepOnReset] holds keys of [countRecords] whose tables [resetTransactionData] leaves alone. It
+ * has no effect on [resetAllData]. A key that countRecords does not use is rejected on
+ * construction, since a misspelt one would otherwise let the rows be deleted.
+ */
+class TransactionRepositoryImpl(
+    private val database : AppDatabase,
+    private val keepOnReset : Set<String> = emptySet()
+) : TransactionRepository {
+
+    init {
+        val unknown = keepOnReset - RECORD_LABELS
+        require(unknown.isEmpty()) { "Unknown record labels to keep: $unknown" }
+    }
 
     /**
      * Tables are cleared one by one; if a clear throws, the exception propagates and the tables
@@ -84,59 +97,87 @@
      */
     override fun countRecords(): HashMap<String, Int> {
         val map = HashMap<String, Int>()
-        map["Salesman Cost"] = database.photoDao().count16()
-        map["Salesman Complain"] = database.complaintSalesmanDao().countUnsynced()
-        map["Customer Complain"] = database.complaintCustomerDao().countUnsynced()
-        map["Stock Outlet"] = database.valsaRaDao().count10()
-        map["Market Share"] = database.marketShareDao().countUnsynced()
-        map["Salesman Survey"] = database.welbeMexDataDao().count15()
-        map["Customer Survey"] = database.surveyCustomerDataDao().countUnsynced()
-        map["Display"] = database.displayDao().count2()
+        map[SALESMAN_COST] = database.photoDao().count16()
+        map[SALESMAN_COMPLAIN] = database.complaintSalesmanDao().countUnsynced()
+        map[CUSTOMER_COMPLAIN] = database.complaintCustomerDao().countUnsynced()
+        map[STOCK_OUTLET] = database.valsaRaDao().count10()
+        map[MARKET_SHARE] = database.marketShareDao().countUnsynced()
+        map[SALESMAN_SURVEY] = database.welbeMexDataDao().count15()
+        map[CUSTOMER_SURVEY] = database.surveyCustomerDataDao().countUnsynced()
+        map[DISPLAY] = database.displayDao().count2()
         // Neither reset method clears stockCountDao, so this count can stay nonzero after both
         // resets.
-        map["JaltaraGT"] = database.stockCountDao().count7()
-        map["Jaltara"] = database.salesTargetDao().count6()
-        // resetTransactionData clears fenviZoDetailDao but not fenviZoInvoiceDao, so this count
+        map[JALTARA_GT] = database.stockCountDao().count7()
+        map[JALTARA] = database.salesTargetDao().count6()
+        // resetTransactionData may clear fenviZoDetailDao but never fenviZoInvoiceDao, so this count
         // survives that reset and only resetAllData clears its table.
-        map["Collection"] = database.fenviZoInvoiceDao().count()
+        map[COLLECTION] = database.fenviZoInvoiceDao().count()
         // Only rows whose code is TRANSFER are counted here; the other entries use each DAO's own
         // count method.
-        map["Transfer"] = database.transferDao().countByCode("TRANSFER")
+        map[TRANSFER] = database.transferDao().countByCode("TRANSFER")
         // Taking orders are counted by status UNSYNCED rather than by a synced flag.
-        map["Taking Order"] = database.orderDao().countUnsynced()
+        map[TAKING_ORDER] = database.orderDao().countUnsynced()
         // resetTransactionData does not clear pelviNorDao, so only resetAllData clears this table.
-        map["New Open Outlet"] = database.pelviNorDao().countUnsynced()
-        map["Competitor Activity"] = database.competitorActivityDao().count11()
+        map[NEW_OPEN_OUTLET] = database.pelviNorDao().countUnsynced()
+        map[COMPETITOR_ACTIVITY] = database.competitorActivityDao().count11()
         // A HashMap keeps no insertion order, so callers that need a fixed display order must sort
         // the keys.
         return map
     }
 
-    // Emits true once the transaction tables have been cleared.
+    // Emits true once the transaction tables, except those named by keepOnReset, have been cleared.
     override fun resetTransactionData(): Flow<Boolean> = flow {
-        // Collecting the flow again repeats every clear.
-        database.photoDao().clear()
-        database.complaintSalesmanDao().clear()
-        database.complaintCustomerDao().clear()
-        database.valsaRaDao().clear()
-        database.marketShareDao().clear()
-        database.welbeMexDataDao().clear()
-        database.surveyCustomerDataDao().clear()
-        database.displayDao().clear()
-        database.salesTargetDao().clear()
-        database.fenviZoDetailDao().clear()
-        database.transferDao().clear()
-        database.competitorActivityDao().clear()
+        // Collecting the flow again repeats every clear. A kept label spares its whole table, not
+        // only the rows that countRecords counts.
+        if (SALESMAN_COST !in keepOnReset) database.photoDao().clear()
+        if (SALESMAN_COMPLAIN !in keepOnReset) database.complaintSalesmanDao().clear()
+        if (CUSTOMER_COMPLAIN !in keepOnReset) database.complaintCustomerDao().clear()
+        if (STOCK_OUTLET !in keepOnReset) database.valsaRaDao().clear()
+        if (MARKET_SHARE !in keepOnReset) database.marketShareDao().clear()
+        if (SALESMAN_SURVEY !in keepOnReset) database.welbeMexDataDao().clear()
+        if (CUSTOMER_SURVEY !in keepOnReset) database.surveyCustomerDataDao().clear()
+        if (DISPLAY !in keepOnReset) database.displayDao().clear()
+        if (JALTARA !in keepOnReset) database.salesTargetDao().clear()
+        if (COLLECTION !in keepOnReset) database.fenviZoDetailDao().clear()
+        if (TRANSFER !in keepOnReset) database.transferDao().clear()
+        if (COMPETITOR_ACTIVITY !in keepOnReset) database.competitorActivityDao().clear()
         database.locationDao().clear()
         database.custCardDao().clear()
         database.tableSyncOutDao().clear()
         database.locationDao().clear()
         database.mellaTixDao().clear()
         database.mellaTixDao().clear()
-        database.orderDao().clear()
-        database.orderDetailDao().clear()
+        if (TAKING_ORDER !in keepOnReset) {
+            database.orderDao().clear()
+            database.orderDetailDao().clear()
+        }
         // If any clear throws, the flow fails before emitting, so collectors get either true or an
         // exception, never false.
         emit(true)
     }
+
+    // The keys of countRecords, which are also the labels that keepOnReset accepts.
+    private companion object {
+        const val SALESMAN_COST = "Salesman Cost"
+        const val SALESMAN_COMPLAIN = "Salesman Complain"
+        const val CUSTOMER_COMPLAIN = "Customer Complain"
+        const val STOCK_OUTLET = "Stock Outlet"
+        const val MARKET_SHARE = "Market Share"
+        const val SALESMAN_SURVEY = "Salesman Survey"
+        const val CUSTOMER_SURVEY = "Customer Survey"
+        const val DISPLAY = "Display"
+        const val JALTARA_GT = "JaltaraGT"
+        const val JALTARA = "Jaltara"
+        const val COLLECTION = "Collection"
+        const val TRANSFER = "Transfer"
+        const val TAKING_ORDER = "Taking Order"
+        const val NEW_OPEN_OUTLET = "New Open Outlet"
+        const val COMPETITOR_ACTIVITY = "Competitor Activity"
+
+        val RECORD_LABELS = setOf(
+            SALESMAN_COST, SALESMAN_COMPLAIN, CUSTOMER_COMPLAIN, STOCK_OUTLET, MARKET_SHARE,
+            SALESMAN_SURVEY, CUSTOMER_SURVEY, DISPLAY, JALTARA_GT, JALTARA, COLLECTION, TRANSFER,
+            TAKING_ORDER, NEW_OPEN_OUTLET, COMPETITOR_ACTIVITY
+        )
+    }
 }
